Every attendee row always shows the attendee's response status: a label such as "已接受" or "等待接受", a matching status colour, and a highlight for status 3. Some screens list attendees only to pick or identify people, and there the response state is noise. Callers need a way to build a row with the response status hidden. Such a row shows no status label, keeps the plain colour and is not highlighted. Organizers should still carry their organizer label. Every existing way of building a row must look exactly as it does today.

Today the row model derives three visual cues from the attendee's numeric status. The constructor passes `member.status == 3` to the base class as the highlight flag. `getItemType` maps statuses 2 and 5 to the invalid colour, 3 and 4 to the invited colour, and anything else to the plain colour. `getItemKey` turns status 1 to 5 into a text label and anything else into "未知". Organizers are exempt in both methods: they get the plain colour and "发起人" whatever their status. Nothing lets a caller switch these cues off. Every row built through any of the four constructors shows the response state.

That is a real gap. The class is built from several places, one of them a view model for deleting members. On a screen whose purpose is to select people, a column of "等待接受" and "已拒绝" labels with highlighted rows distracts from the task. The only way around it today would be a subclass that overrides both methods and somehow undoes the highlight, which is already fixed in the super call.

I want an opt-out chosen when the row is created. The highlight flag is decided in the `super(...)` call and cannot change later, so a setter would leave the highlight out of step with the label and colour. A final field set through the constructor keeps the three cues consistent for the whole life of the row. I add one constructor that takes `isSelectable`, a `showStatus` flag and the listener, and it becomes the constructor that does the real work. The existing three-argument constructor delegates to it with `showStatus` set to true. The one-argument and two-argument constructors already delegate to the three-argument one, so they keep today's behaviour without change.

I considered overloads such as `(member, boolean showStatus)`, but they clash with the existing `(member, boolean isSelectable)` overload and with `(member, isSelectable, listener)`. Only a distinct arity keeps overload resolution unambiguous. So the new constructor takes four arguments and nothing else is added. Existing calls such as `new EventMemberItemViewModel(model, listener)` still resolve to the two-argument constructor. That constructor goes through the three-argument one and ends with `showStatus` true, so those rows look the same as now.

When the status is hidden, the highlight becomes `showStatus && member.status == 3`. With `showStatus` true this reduces to exactly the current expression. Java evaluates the left side first. When the flag is false the comparison is skipped, but `member.avatar` has already been read earlier in the same argument list, so the order of dereferences does not change.

In `getItemType` the guard becomes `showStatus && !isOrganizer()`. A hidden status therefore falls through to `R.color.attendee_status_plain`, the same colour organizers and unknown statuses already get. In `getItemKey` the organizer branch stays first. Only the response branch becomes `else if (showStatus)`, so a hidden non-organizer keeps the initial empty string. I keep the organizer label deliberately. It describes the person's role in the event, not their reply, and it is exactly what someone picking people wants to see.

`getTextColors` stays as it is. It keys off `isActive()`, not the status code, and greying out an inactive attendee is about whether the person still takes part, not about showing their reply. Hiding the reply should not make an inactive attendee look active.

Both status methods currently repeat the same four-line dance to read the status, using -1 for a null model. With the new guard in front of each switch, I pull that into a private `getStatus()` that returns -1 when `getAttendeeModel()` is null and the model's status otherwise. The switches then read `switch (getStatus())`. This keeps the -1 rule described in the header comment in one place, and the behaviour for shown statuses is identical. I also add a public `isShowStatus()` so that an adapter or layout can tell whether to reserve space for the label. That is probably useful, though whether any binding uses it still has to be checked.

Two examples make the difference concrete. Take a non-organizer with status 4, built the way existing callers build rows, for example through the listener-only constructor. Today and afterwards it gets `attendee_status_invited`, the label "等待接受" and no highlight, because 4 is not 3. The same attendee built with the new constructor and `showStatus` false gets `attendee_status_plain` and an empty label. Its text colours still depend on `isActive()`. Now take a non-organizer with status 3. On the default path it gets the invited colour, "等待接受" and a highlight, as it does now. With the status hidden it gets the plain colour, an empty label and no highlight.

An organizer built with `showStatus` false still reports "发起人" and the plain colour. That is the same result as with the status shown, because the organizer branch never looked at the status. An attendee with an unknown status such as 7 shows "未知" and the plain colour by default, and an empty label with the plain colour when hidden. A null model still yields -1 from `getStatus()`, which maps to "未知" and the plain colour when shown. In practice a null member already fails in the constructor at `member.avatar`, and I leave that as it is because it is outside this option.

The comments need adjusting. The file header gets a sentence describing hidden status: no label, plain colour, no highlight, organizer label kept. The comment inside the constructor about status 3 becomes the highlight flag unless the status is hidden. The comments in `getItemType` and `getItemKey` that list what each status produces get a note on what a hidden status produces. The existing worked example, status 4 giving `attendee_status_invited`, stays correct for shown rows.

A test should pin down several things. The default constructors must reproduce today's colour, label and highlight for each status from 1 to 5 and for an out-of-range value. With `showStatus` false, every non-organizer status must give `attendee_status_plain`, an empty key and no highlight. Organizers must give "发起人" regardless of the flag. `getTextColors` must stay independent of the flag. `isShowStatus()` must report the value passed in, and true for each of the older constructors.

@@ -3,6 +3,8 @@
  * colour resource and a text label. Organizers always get the plain colour and an organizer label,
  * whatever their status. Inactive attendees get the invalid colour for both text colours. A null
  * attendee counts as a non-organizer, has its status treated as -1, and counts as valid.
+ * Callers may hide the response status: such a row shows no status label, keeps the plain colour
+ * and is never highlighted, while organizers still get their organizer label.
  */
 package com.velrizo.attendee.vm;
 
@@ -15,15 +17,27 @@
 
 public class EventMemberItemViewModel extends MemberItemViewModel {
     private CalendarAttendeeModel attendeeModel;
+    private final boolean showStatus;
 
-    public EventMemberItemViewModel(CalendarAttendeeModel member, boolean isSelectable, View.OnClickListener selectListener) {
-        // Status 3 is passed on as the highlight flag. Every row starts unselected.
-        super(member.avatar, member.displayName, member.contactInfo, isSelectable, member.status == 3,
+    /**
+     * @param showStatus false hides the attendee's response status (label, colour and highlight);
+     *                   the organizer label is still shown
+     */
+    public EventMemberItemViewModel(CalendarAttendeeModel member, boolean isSelectable, boolean showStatus,
+                                    View.OnClickListener selectListener) {
+        // Status 3 is passed on as the highlight flag unless the status is hidden. Every row starts
+        // unselected.
+        super(member.avatar, member.displayName, member.contactInfo, isSelectable, showStatus && member.status == 3,
                 MemberSelectStatus.UnSelect, selectListener);
+        this.showStatus = showStatus;
         attendeeModel = member;
         if (attendeeModel == null) {
             CrashUtils.logExceptionWithMessage("Model为空", new NullPointerException());
         }
+    }
+
+    public EventMemberItemViewModel(CalendarAttendeeModel member, boolean isSelectable, View.OnClickListener selectListener) {
+        this(member, isSelectable, true, selectListener);
     }
 
     public EventMemberItemViewModel(CalendarAttendeeModel member, boolean isSelectable) {
@@ -45,15 +59,10 @@
     public int getItemType() {
         // Example: a non-organizer with status 4 gives attendee_status_invited. Status 2 or 5
         // gives attendee_status_invalid, and any other status, including the -1 used for a null
-        // model, keeps the plain colour.
+        // model, keeps the plain colour. A hidden status also keeps the plain colour.
         int colorId = R.color.attendee_status_plain;
-        if (!isOrganizer()) {
-            int status;
-            if (getAttendeeModel() == null)
-                status = -1;
-            else
-                status = getAttendeeModel().status;
-            switch (status) {
+        if (showStatus && !isOrganizer()) {
+            switch (getStatus()) {
                 case 2:
                     colorId = R.color.attendee_status_invalid;
                     break;
@@ -72,17 +81,13 @@
     @Override
     public String getItemKey() {
         // Status 1 is accepted, 2 refused, 3 and 4 pending, 5 deleted. Any other status, including
-        // -1 for a null model, falls to the unknown label.
+        // -1 for a null model, falls to the unknown label. A hidden status gives an empty label,
+        // but organizers keep their label.
         String status = "";
         if (isOrganizer())
             status = "发起人";
-        else {
-            int s;
-            if (getAttendeeModel() == null)
-                s = -1;
-            else
-                s = getAttendeeModel().status;
-            switch (s) {
+        else if (showStatus) {
+            switch (getStatus()) {
                 case 1:
                     status = "已接受";
                     break;
@@ -121,6 +126,20 @@
         return getAttendeeModel() == null ? true : getAttendeeModel().isActive();
     }
 
+    /**
+     * @return 成员的状态码，Model为空时为-1
+     */
+    private int getStatus() {
+        return getAttendeeModel() == null ? -1 : getAttendeeModel().status;
+    }
+
+    /**
+     * @return whether this row shows the attendee's response status
+     */
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
     public CalendarAttendeeModel getAttendeeModel() {
         return attendeeModel;
     }
